`calculatePercentageRounded` can report a wrong percentage. When the progress is exactly a whole percentage of the length, the result is sometimes one point too high: 7 of 100 comes back as 8.0. Progress slightly past the end gives more than 100, and a negative length or progress can give a negative percentage. These values become the watch percentage and rating of an item, so they should be trustworthy. Whole percentages should come back unchanged, fractions should still round up, and the result should always lie between 0.0 and 100.0, with 0.0 for zero or negative input.

`calculatePercentageRounded` divides the progress by the length as a `Double`, multiplies by 100, turns the product into a string, and builds a `BigDecimal` from it that is rounded with `RoundingMode.UP`. The string step keeps the binary tail of the `Double` out of the `BigDecimal`, but it cannot remove an error that the division and multiplication have already introduced. `RoundingMode.UP` is the least forgiving mode for such an error, because any non-zero digit after the decimal point, however small, pushes the result to the next integer.

The input 7 of 100 shows this. The quotient is the `Double` nearest to 0.07, and multiplying it by 100 gives 7.000000000000001. That is also what the string contains, so the function returns 8.0 where 7.0 is right. The same happens at realistic sizes: 420000 of 6000000 has the same quotient and also returns 8.0. The error depends on the particular ratio, so most whole percentages come out right and a few do not, which makes the fault easy to miss.

The second weakness is the range. The only guard is that neither input is zero. If the progress is 6000500 and the length 6000000, the raw value is a little over 100 and rounds up to 101.0. If the length is negative, which players often use to mean that the duration is unknown, the result is negative: 5000 with a length of -1 gives -500000.0. A negative length of very large magnitude gives -1.0, because rounding away from zero lifts even a tiny negative fraction to a whole point.

I fix the precision problem by never leaving exact arithmetic before the rounding. Both inputs are `Long`, so `BigDecimal.valueOf` represents them exactly, and multiplying the progress by 100 first is exact too. The division then takes scale 0 and `RoundingMode.UP` directly, so there is one rounding and it acts on the true quotient. For 7 of 100 that is 700 divided by 100, which returns 7.0. For 121 of 1000 it is 12.1, which still becomes 13.0 as it does today.

One alternative is to round the `Double` to a few decimals before rounding up. That hides the error but needs an arbitrary tolerance, and a genuine small fraction below that tolerance would then no longer round up. Plain `Long` arithmetic with a ceiling formula would be exact as well, but the multiplication by 100 could overflow for extreme lengths. `BigDecimal` and `RoundingMode` are already in use here, so staying with them avoids both problems and keeps the rounding rule visible in the call.

For the range I handle the boundaries before dividing. A zero or negative progress or length returns 0.0, which covers the existing zero case. Progress that equals or exceeds the length returns 100.0, so 6000500 of 6000000 now counts as complete instead of 101.0. One consequence is that two negative inputs, such as -5 and -10, return 0.0 rather than 50.0. I think that is right, because neither number is a meaningful position or duration.

The signature and the `Double` return type stay as they are, so the callers that fill `watchPercentage` and `rating` need no change. They simply receive a corrected number in the cases above. Something downstream might treat a value above 100 or below 0 as a special signal. That is unlikely, but it still has to be checked. The KDoc must state the bounds and the exact rounding, since it currently promises only that the value is rounded up.

A test should pin down 7 of 100 as 7.0 and 420000 of 6000000 as 7.0, because those fail today. It should also keep 121 of 1000 at 13.0, so that nobody swaps rounding up for ordinary rounding while fixing the precision. For the bounds, it should check zero progress, zero length, a length of -1, a negative progress, progress equal to the length, and progress just past it. A very large pair of `Long` values is also worth adding, to show that the multiplication cannot overflow.

@@ -20,23 +20,38 @@
 @Instrumented
 object DeviceUtils {
 
+    // The percentage of an item that has been played to its end, and so the highest possible result
+    private const val FULL_PERCENTAGE = 100L
+
     /**
-     * Calculates currentProgress as a percentage of totalLength, rounded up to the nearest integer
+     * Calculates currentProgress as a percentage of totalLength, rounded up to the nearest integer.
+     * The rounding applies to the exact quotient, so a value that is already a whole percentage is
+     * returned unchanged. The result always lies between 0.0 and 100.0.
      *
      * @param currentProgress The current progress value
      * @param totalLength The total length value
-     * @return Rounded percentage value as Double
+     * @return Rounded percentage value as Double, 0.0 if either value is zero or negative, and
+     * otherwise 100.0 if currentProgress reaches or exceeds totalLength
      */
     fun calculatePercentageRounded(currentProgress: Long, totalLength: Long): Double {
-        // If either input is zero the result is 0.0, with no division. RoundingMode.UP rounds away
-        // from zero, so 12.1 becomes 13.0. Building the BigDecimal from the string uses the
-        // decimal as printed rather than the exact binary value.
-        return if (currentProgress != 0L && totalLength != 0L) {
-            val formattedVal = ((currentProgress / totalLength.toDouble()) * 100)
-            BigDecimal(formattedVal.toString()).setScale(0, RoundingMode.UP).toDouble()
-        } else {
-            0.0
+        // Without a positive progress and a positive length there is nothing to measure. A negative
+        // length usually means that the duration is not known.
+        if (currentProgress <= 0L || totalLength <= 0L) {
+            return 0.0
         }
+
+        // Progress can run slightly past the end, which still counts as complete.
+        if (currentProgress >= totalLength) {
+            return FULL_PERCENTAGE.toDouble()
+        }
+
+        // Multiplying first keeps every step before the division exact, so the value is rounded
+        // only once. RoundingMode.UP turns 12.1 into 13.0 but leaves an exact 7 as 7.0, whereas
+        // Double arithmetic yields 7.000000000000001 for 7 of 100 and would round up to 8.0.
+        return BigDecimal.valueOf(currentProgress)
+            .multiply(BigDecimal.valueOf(FULL_PERCENTAGE))
+            .divide(BigDecimal.valueOf(totalLength), 0, RoundingMode.UP)
+            .toDouble()
     }
 
     fun dpToPx(dp: Float, res: Resources): Float {
